The date choices on the cancelled trains search form show only a day and month, so a user has to recall today's date to know which is which. Each choice should also say, in the device's language, whether it is yesterday, today or tomorrow.

The form builds its three date choices by moving one Calendar to yesterday, then today, then tomorrow, and formatting each with the "dd-MMMM" pattern. The words yesterday, today and tomorrow exist only in a comment, as variable names and in the codes YS, TD and TM; the text handed to each DateItem is a bare date. That is awkward because what the user is really choosing is a relative day, and somebody unsure of the date has to work it out from three neighbouring numbers.

I want to keep the present text at the front and put the relative word after it in brackets, so the date is still the first thing read and survives if a narrow spinner cuts the text short. For the word itself I prefer DateUtils.getRelativeTimeSpanString over fixed English strings: the month name already follows the default locale, and a hard-coded "Today" beside a Hindi month would look wrong. With a minimum resolution of one day, it compares calendar days and gives a word for the adjacent ones instead of an hour count.

The reference moment has to be read from the Calendar before it is first moved, otherwise every comparison would be against a shifted day. Taking it from that same Calendar also means a midnight falling between two clock reads cannot make the word and the date disagree. On 5 March with an English locale, the middle entry reads "05-March" at present and becomes "05-March (Today)". On 1 March 2024 the first entry goes from "29-February" to "29-February (Yesterday)", so the carry into the previous month still holds.

The codes, the order of the entries and the default position 1 stay as they are, so the search should send the same value for the same choice. MainActivity opens this screen with a plain Intent and needs nothing new. A test should pin down the three labels together with their codes, under a fixed locale because the word comes from the platform. The longer text probably fits the spinner row, but that still has to be checked on a small screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.AppCompatSpinner
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.View
 import com.live.indian.train.running.status.activity.a.CancelledTrainResultActivity
 import java.text.SimpleDateFormat
@@ -61,17 +62,24 @@
         spinnerDates = arrayListOf()
         val d = SimpleDateFormat("dd-MMMM", Locale.getDefault())
         val cal = Calendar.getInstance()
-        // One Calendar is moved by -1, +1 and +1 days, so the labels are three consecutive days in
-        // dd-MMMM form, a two-digit day and the full month name in the default locale; add, unlike
-        // roll, carries into month and year.
+        // Read before cal is moved, so every label is relative to the same moment
+        val now = cal.timeInMillis
+        // The day cal stands on in dd-MMMM form, a two-digit day and the full month name in the
+        // default locale, then the platform's own word for it, as in "05-March (Today)"
+        fun label(): String {
+            val relativeDay = DateUtils.getRelativeTimeSpanString(cal.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            return "${d.format(cal.time)} ($relativeDay)"
+        }
+        // One Calendar is moved by -1, +1 and +1 days, so the labels are three consecutive days;
+        // add, unlike roll, carries into month and year.
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterday = d.format(cal.time)
+        val yesterday = label()
         spinnerDates.add(DateItem("YS", yesterday))
         cal.add(Calendar.DAY_OF_YEAR, 1)
-        val today = d.format(cal.time)
+        val today = label()
         spinnerDates.add(DateItem("TD", today))
         cal.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorrow = d.format(cal.time)
+        val tomorrow = label()
         spinnerDates.add(DateItem("TM", tomorrow))
         val adapter = SpinnerItemAdapter(this, spinnerDates, Color.BLACK)
         findViewById<AppCompatSpinner>(R.id.spTrainDate).adapter=adapter
